The work-order conclusion screen has two modes, home and default, but what sets them apart is scattered. The texts, the screen event with its funnel parameters, and the click event are each chosen by their own check of the same flag, and one of those checks is written the other way round. Checking or adjusting one mode means reading three methods and matching branches by eye. Please gather everything that belongs to a mode in one place, so the two can be compared directly. Texts, events, their order and the accepted statuses must stay exactly as they are.

The screen has one real piece of state, the boolean `fromHome`, and three methods interpret it separately. `setupTexts` uses it to decide whether to replace the title and description, `onResume` uses it to pick a screen name, a funnel name and a funnel step, and `visitsAction` uses it to pick the click event. None of these checks is wrong today. The trouble is that no single place says what a mode consists of.

The checks are also not written alike. `setupTexts` and `onResume` test `fromHome` and put the home case first, while `visitsAction` tests `!fromHome` and puts the no-signal case first. The resource names are long and nearly identical, for example `gtm_schedule_technical_visit_work_order_page` and `gtm_schedule_technical_visit_work_order_no_signal_page`. Swapping two of them would compile and run without complaint, and only the analytics data would be wrong. Reading the pairs across methods with opposite polarity is how such a slip gets through.

In `onResume` the two branches are the same three statements with different resources: a call to `screen`, a `param` for the funnel name and a `param` for the funnel step. The parameter keys are identical in both branches, so the only real variation is three resource ids. That tells me the difference between the modes is data, not behaviour, and data can sit in a table.

So I describe each mode as a constant of a small private enum, `WorkOrderMode`, with six ids: title, description, screen event, funnel name, funnel step and click event. `HOME` and `NO_SIGNAL` then stand one above the other with their ids in the same order. I name the second one after the no-signal events it already reports, and its comment says that it is the default for every status other than the home one.

The one asymmetry is the texts. Home mode sets `service_ask_visit_no_wo_title` and `service_ask_visit_no_wo_text`, while the default mode leaves whatever the layout provides. I could look up the layout's own strings and set them explicitly, but that would tie the class to resource names that these lines do not mention and would have to be checked. Instead I use a named constant, `KEEP_LAYOUT_TEXT`, with the value 0, which Android never assigns to a real resource. The text helper skips the `setText` call when it meets that value, so the layout's text survives as it does now.

Another option is to give the enum abstract methods and let each constant do its own work on the views and the analytics object. That would bring the fragment's views, its injected objects and `getString` into the enum, and the repeated `screen` and `param` sequence would come back inside the two constants. Plain ids keep the fragment in charge of what happens and the enum in charge of which values are used.

I also considered storing a `WorkOrderMode` in the field in place of the boolean. `fromHome` is package-private, so another class in the package could be reading it, and the bundle holds a boolean as well. Keeping the field avoids both questions. A short `currentMode()` method turns it into the enum constant when needed, so there is no second copy of the state that could fall out of step when the value is restored from the bundle.

In `newInstance` the comparison of the status with `KEY_STATUS` is written twice, once for the bundle and once for the field. Both give the same answer now, but the rule for choosing the mode deserves to exist once too. I assign `instance.fromHome` from the comparison and then put that field's value into the bundle. The key and the stored boolean are unchanged, so arguments saved before the change still mean the same thing. A null status still throws at the same `equals` call, before anything is returned.

Take `newInstance("wo_home")`. At present `fromHome` is true, the bundle holds true under `wo_home`, the title and description are replaced, resuming sends `gtm_schedule_technical_visit_work_order_page` with `gtm_schedule_technical_param_name` and `gtm_schedule_technical_param_step`, and a click sends `gtm_schedule_technical_visit_work_order_click`. With the new lines `currentMode()` returns `HOME`, whose six ids are exactly those, so the views and the events receive the same values.

Take `newInstance("no_signal")` next. The comparison is false, so today the texts are left alone, the resume event is `gtm_schedule_technical_visit_work_order_no_signal_page` with the two no-signal funnel values, and the click event is `gtm_schedule_technical_visit_work_order_no_signal_click`. Afterwards `currentMode()` returns `NO_SIGNAL`. Both text ids are `KEEP_LAYOUT_TEXT`, so `setText` is never called, and the other four ids match the present else branch and the present `!fromHome` branch.

The event sequence has to stay as it is. In `onResume` I chain `screen`, the funnel name `param`, the step `param` and `send`, which is the order in which the current code reassigns `analyticsRes`. Using the returned object at each step matters, because `param` may return a different instance from the one it is called on, and the chain respects that just as the reassignment does. In `visitsAction` the click event is still sent before the activity is fetched and the command is handled.

Dropping the local variable `analytics` in `visitsAction` has a small side benefit. It shadows the injected field of the same name, which is why the method has to write `this.analytics` to reach the field. Without the local, both spellings refer to the field, and the remaining command call can stay as it is.

For callers nothing changes. `SmartCardFragment` passes its `route` to `newInstance` and `StepTwoSolveProblemFragment` passes a fixed string, and the signature and the rule that only `wo_home` selects home mode are preserved. The enum, the constant and the helpers are all private. The comment at the top of the class says that the three methods read the flag to pick texts and events, so it needs to mention the lookup, and the comment on `fromHome` should say that it selects the mode.

The remaining risk is the enum constructor: six `int` parameters in a row, where two swapped arguments would still compile. A test should therefore pin the full set for each mode: the two texts, or their absence in the default mode, the screen event with both funnel parameters in order, and the click event. It should also cover an instance whose flag is restored from its arguments, since that path decides the mode through the bundle. Laying the arguments out one per line in the same order for both constants keeps a swap easy to spot in review.

@@ -2,7 +2,8 @@
  * Shows the work-order conclusion screen of the technical-issues flow in one of two modes, picked
  * by whether the status passed to newInstance equals "wo_home". The mode is stored both in the
  * arguments bundle and in fromHome. onCreateView restores fromHome from the bundle, and
- * onViewCreated, onResume and the click handler read it to pick texts and analytics events.
+ * onViewCreated, onResume and the click handler use it to look up the matching WorkOrderMode, which
+ * lists the texts and analytics events of that mode.
  * Clicking the visits button records a click event, then hands the "PreviousTechnicalVisit"
  * command to the injected command handler and executes the result.
  */
@@ -41,6 +42,52 @@
      */
     private static final String KEY_STATUS = "wo_home";
 
+    /**
+     * Stands in for a text resource when the text from the layout is to be left unchanged; 0 is
+     * never a valid resource id.
+     */
+    private static final int KEEP_LAYOUT_TEXT = 0;
+
+    /**
+     * Everything that differs between the two modes of the screen, as string resource ids.
+     */
+    private enum WorkOrderMode {
+        HOME(
+                R.string.service_ask_visit_no_wo_title,
+                R.string.service_ask_visit_no_wo_text,
+                R.string.gtm_schedule_technical_visit_work_order_page,
+                R.string.gtm_schedule_technical_param_name,
+                R.string.gtm_schedule_technical_param_step,
+                R.string.gtm_schedule_technical_visit_work_order_click),
+
+        /**
+         * The default mode, used for every status other than the home one.
+         */
+        NO_SIGNAL(
+                KEEP_LAYOUT_TEXT,
+                KEEP_LAYOUT_TEXT,
+                R.string.gtm_schedule_technical_visit_work_order_no_signal_page,
+                R.string.gtm_schedule_technical_no_signal_param_name,
+                R.string.gtm_schedule_technical_no_signal_param_step,
+                R.string.gtm_schedule_technical_visit_work_order_no_signal_click);
+
+        final int title;
+        final int description;
+        final int screenEvent;
+        final int funnelName;
+        final int funnelStep;
+        final int clickEvent;
+
+        WorkOrderMode(int title, int description, int screenEvent, int funnelName, int funnelStep, int clickEvent) {
+            this.title = title;
+            this.description = description;
+            this.screenEvent = screenEvent;
+            this.funnelName = funnelName;
+            this.funnelStep = funnelStep;
+            this.clickEvent = clickEvent;
+        }
+    }
+
     private Unbinder unbinder;
 
     @BindView(R.id.text_description)
@@ -59,7 +106,8 @@
     public CommandHandler commandHandler;
 
     /**
-     * True for home mode; false is the default and the mode for every other status.
+     * True for home mode; false is the default and the mode for every other status. Selects the
+     * WorkOrderMode that currentMode returns.
      */
     boolean fromHome = false;
 
@@ -73,8 +121,8 @@
         // The bundle is attached before it is filled, which works because the same Bundle object
         // is written to afterwards.
         instance.setArguments(bundle);
-        bundle.putBoolean(KEY_STATUS, status.equals(KEY_STATUS));
         instance.fromHome = status.equals(KEY_STATUS);
+        bundle.putBoolean(KEY_STATUS, instance.fromHome);
 
         return instance;
     }
@@ -104,11 +152,20 @@
         }
     }
 
+    private WorkOrderMode currentMode() {
+        return fromHome ? WorkOrderMode.HOME : WorkOrderMode.NO_SIGNAL;
+    }
+
     private void setupTexts() {
+        WorkOrderMode mode = currentMode();
+        applyModeText(textTitle, mode.title);
+        applyModeText(textDescription, mode.description);
+    }
+
+    private void applyModeText(TextView textView, int text) {
         // In the default mode the texts from the layout are left unchanged.
-        if (fromHome) {
-            textTitle.setText(R.string.service_ask_visit_no_wo_title);
-            textDescription.setText(R.string.service_ask_visit_no_wo_text);
+        if (text != KEEP_LAYOUT_TEXT) {
+            textView.setText(text);
         }
     }
 
@@ -116,20 +173,13 @@
     public void onResume() {
         super.onResume();
 
-        Analytics analyticsRes;
+        WorkOrderMode mode = currentMode();
         // Each resume sends one screen event whose screen name and funnel name and step parameters
-        // depend on the mode.
-        if (fromHome) {
-            analyticsRes = analytics.screen(R.string.gtm_schedule_technical_visit_work_order_page);
-            analyticsRes = analyticsRes.param(R.string.gtm_parameter_funnel_name, getString(R.string.gtm_schedule_technical_param_name));
-            analyticsRes = analyticsRes.param(R.string.gtm_parameter_step_funnel, getString(R.string.gtm_schedule_technical_param_step));
-        } else {
-            analyticsRes = analytics.screen(R.string.gtm_schedule_technical_visit_work_order_no_signal_page);
-            analyticsRes = analyticsRes.param(R.string.gtm_parameter_funnel_name, getString(R.string.gtm_schedule_technical_no_signal_param_name));
-            analyticsRes = analyticsRes.param(R.string.gtm_parameter_step_funnel, getString(R.string.gtm_schedule_technical_no_signal_param_step));
-        }
-
-        analyticsRes.send();
+        // come from the mode.
+        analytics.screen(mode.screenEvent)
+                .param(R.string.gtm_parameter_funnel_name, getString(mode.funnelName))
+                .param(R.string.gtm_parameter_step_funnel, getString(mode.funnelStep))
+                .send();
     }
 
     @Override
@@ -142,15 +192,9 @@
 
     @OnClick
     public void visitsAction() {
-        Analytics analytics;
         // The click event names mirror the screen events, with the no-signal one used for the
         // default mode.
-        if (!fromHome) {
-            analytics = this.analytics.screen(R.string.gtm_schedule_technical_visit_work_order_no_signal_click);
-        } else {
-            analytics = this.analytics.screen(R.string.gtm_schedule_technical_visit_work_order_click);
-        }
-        analytics.send();
+        analytics.screen(currentMode().clickEvent).send();
 
         FragmentActivity activity = getActivity();
         // PendingCommands carries the activity, fragment manager, analytics, handler and navigator
